The discovery screen always opens on the channel tab. Anything that wants to send the user straight to the subscribe list, such as a notification or another screen's link, has no way to ask for it. The user lands on channel and has to tap or swipe over. The screen should accept an optional starting tab from the intent that launches it. The same should hold when an already running instance receives a new intent. Missing or invalid values should fall back to the channel tab, so existing launches behave exactly as before.

Today `initViews` ends with a fixed `selectTab(0, true)`, so every launch paints the channel tab as selected and leaves the pager on its default first page. Nothing reads the launching intent, so a caller cannot choose where the user starts. The `moveViewPager` argument looks like it was meant to serve this purpose. Inside `selectTab` it is never read: the method sets `selectedTab`, toggles the two indicator bars and recolours the text, but never touches `contentPager`. That is why `onClick` has to call `contentPager.setCurrentItem` itself after `selectTab(0, false)`.

I want a public int extra, named by a constant on the activity because callers must use that name. It holds 0 for channel and 1 for subscribe. The activity reads it when it builds its views, and again in `onNewIntent`. The new-intent path only matters if the activity is declared single-top, single-task or single-instance, or is started with the single-top flag. I still have to check the manifest, but handling it costs little and keeps a relaunch from silently ignoring the request.

To actually reach the page, I make `selectTab` honour `moveViewPager`. After recolouring, if the flag is set and the pager is not already on `index`, it calls `contentPager.setCurrentItem(index)`. I could instead put a `setCurrentItem` next to each new call site, the way `onClick` does. But the parameter already exists for this, and `initViews` already passes true, so wiring it up makes the signature mean what it says.

The guard on `getCurrentItem()` matters because of `onPageSelected`. It calls `selectTab(index, index != selectedTab)`, which passes true after a swipe. At that moment the pager already sits on `index`, so the guard skips the move and nothing loops. When `selectTab` does move the pager, `setCurrentItem` dispatches `onPageSelected` for the new page. That nested call arrives with `selectedTab` already equal to `index`, so it passes false and just repaints the same colours. The tab taps in `onClick` still pass false and move the pager themselves, so their behaviour is unchanged. Plain `setCurrentItem(index)` keeps the pager's own choice about smooth scrolling, which is what the taps get today. Before the first layout the ViewPager simply jumps.

Validation goes in a small helper. It reads the extra with a default of 0 and returns it only if it lies in `0 <= tab < fragments.size()`, otherwise 0. This matters because `selectTab` treats any non-zero index as subscribe. Without the clamp, an extra of -3 would highlight subscribe and store -3 in `selectedTab`, while the pager clamped itself to page 0. The theme receiver would then repaint from a stale -3. `fragments` is filled before the `selectTab` call in `initViews`, so the helper can use its size there and in `onNewIntent`. In `onNewIntent` I also call `setIntent` so later reads of `getIntent()` see the new request. I only switch when the extra is present, so a bare relaunch leaves the user on whatever tab they had.

Two examples show the difference. With no extra, today and afterwards both give `selectTab(0, true)`: the pager is already on 0, so nothing moves, and the channel tab is highlighted. With the extra set to 1, today the screen still opens on channel with `selectedTab` 0. Afterwards `selectedTab` becomes 1, the subscribe bar is visible, the pager is moved to page 1, and `onPageSelected(1)` re-enters with false. With the extra set to -3 or 7, the helper returns 0 and the result matches the no-extra case.

On re-creation the original intent still carries the extra, so the requested tab is applied again in `onCreate`. The ViewPager probably restores its saved page afterwards and reports it through `onPageSelected`, which keeps the highlight in step either way. The existing comment above the initial `selectTab` call becomes false, so I reword it to say the start tab comes from the intent.

A test should launch with each of no extra, 0, 1 and an out-of-range value. It should check `selectedTab`, `contentPager.getCurrentItem()` and which indicator is visible. It should also deliver a new intent with 1 to a running instance showing channel, and one without the extra to an instance showing subscribe, which must stay on subscribe. Finally, a swipe should still update the highlight without any extra page change.

@@ -36,6 +36,12 @@
 import java.util.Map;
 
 public class DiscoveryActivity extends BaseFragmentActivity implements OnClickListener {
+
+    /**
+     * Optional int extra naming the tab to open on: 0 for channel, 1 for subscribe. Missing or
+     * out-of-range values open the channel tab.
+     */
+    public static final String EXTRA_TAB = "discovery_tab";
 
     /**
      * Index of the highlighted tab, 0 for channel and 1 for subscribe; the theme receiver repaints
@@ -176,8 +182,9 @@
             public void onPageScrollStateChanged(final int arg0) {
             }
         });
-        // Starts on the channel tab and paints both tabs for the current mode.
-        selectTab(0, true);
+        // Starts on the tab the launching intent asks for, the channel tab by default, and paints
+        // both tabs for the current mode.
+        selectTab(getRequestedTab(getIntent()), true);
     }
 
     /**
@@ -204,6 +211,25 @@
         // Refreshes on every return, since the preference may have changed while another screen
         // was in front.
         refreshPushTip();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches pages; a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getRequestedTab(intent), true);
+        }
+    }
+
+    /**
+     * Reads the tab asked for with EXTRA_TAB, falling back to the channel tab when the extra is
+     * missing or names no page.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < fragments.size() ? tab : 0;
     }
 
     @Override
@@ -254,6 +280,11 @@
                 subscribeTab.setTextColor(getResources().getColor(R.color.day_home_tab_text_selected));
                 channelTab.setTextColor(getResources().getColor(R.color.day_home_tab_text_normal));
             }
+        }
+        // Tab taps move the pager themselves, so only callers that ask for it are moved here;
+        // the check keeps onPageSelected from moving the pager it has just reported.
+        if (moveViewPager && contentPager.getCurrentItem() != index) {
+            contentPager.setCurrentItem(index);
         }
     }
 
